The row binding in the change-address list is harder to read and change than it should be. For every row it fetches the same address again and again, spreads simple checked/visible choices over four-line if/else blocks, and tests whether the label is empty three overlapping ways. The "nothing selected" value -1 is also repeated as a bare number wherever the selection is reset or checked. Please tidy this so each row's setup reads as one short step per widget. Behaviour must stay exactly the same: selection toggling, the default badge, label visibility and width, and the address texts.

For each row, onBindViewHolder calls list.get(position) a dozen or so times: once to hand the bean to the data binding, once for the default flag, up to five times for the label, and four more for the name, phone, address path and detail. Every lookup returns the same object for that position. The repetition makes the method long, and it hides the simple shape of the work: bind the bean, then set each widget from one field.

The checkbox and default badge each take an if/else just to turn a boolean into a widget state. The checkbox is set to true when selectFlag == position and false otherwise. That is setChecked(selectFlag == position) and nothing more. The badge picks View.VISIBLE or View.GONE from getIsDefault(). A conditional expression says this in one line and keeps the same unboxing, so a null flag fails the same way it does now.

The label condition is the worst of it. It checks getAddressLaber() == null, then getAddressLaber() == "", then getAddressLaber().isEmpty(). The middle test compares references, and it can only be true when the string is the empty literal. In that case isEmpty() is already true, so it adds nothing, and reading it suggests a string-content bug that isn't really there. Dropping it leaves "null or empty" and exactly the same set of labels hidden. The label value is probably a String, given the isEmpty() and length() calls, and I will use that type for it.

The label branch also owns the width rule. A one-character label gets setWidth(DensityUtil.dip2px(context, 30.0F)). Anything longer has its minimum width reset to 0 and its maximum to Integer.MAX_VALUE, which undoes the pin a recycled view may carry. This is the most involved piece of per-row logic, so I am moving it into a private helper that takes the TextView and the label string. The helper returns early when it hides the view, so the common case reads flat. The comment about recycled widths moves with it and stays true, because the calls are unchanged. tvLabel has setWidth, setMinWidth, setMaxWidth and setText, so it is a TextView or a subclass of one, and passing it as TextView is safe. The helper needs an import of android.widget.TextView.

The click handler holds the other piece of logic: a toggle that clears the selection when the checked row is tapped again and moves it otherwise, followed by a full refresh. I am moving that into its own private method, and the anonymous listener just calls it with the captured position. I considered attaching the listener once in onCreateViewHolder and reading the holder's adapter position at click time. That would change behaviour, though: after notifyDataSetChanged the adapter position can be unknown until the next layout, and clicks in that gap would be dropped or need new handling. A refactor should not take that on, so the listener is still created per bind with the bound position, and the @SuppressLint on the parameter stays where it is.

The sentinel -1 appears in four places. It is the field's initial value, the reset in setList, the cleared state in the toggle, and the guard in getSelectData. If these ever drift apart, getSelectData would index the list with a negative number. A private constant, documented as "no row checked", ties them together. It is private, and getSelectData still returns null when nothing is selected, so the activity that calls setList and then getSelectData sees the same results as before.

In the new onBindViewHolder I take the bean once into a local named dto and use it for the binding call and every widget. holder.bind still takes Object, so passing the typed local changes nothing there. The order also stays the same: bind and executePendingBindings first, then the checkbox, badge, label, user, phone and position text, then the listener. The comment about binding first therefore stays accurate. The path and detail are still joined with plain string concatenation and no separator, and the comment that says so stays beside that line.

Here is an example of the selection under both versions. Say row 2 is checked, so selectFlag is 2, and the user taps row 4's checkbox. Today the else branch sets selectFlag to 4 and notifyDataSetChanged redraws every row, so row 2 comes out unchecked. In the new toggle, selectFlag == position is false for position 4, so the conditional picks the position, selectFlag becomes 4, and the same refresh follows. If row 4 is tapped again, today's code sets -1. The new code sets NO_SELECTION, which is -1, and getSelectData returns null.

Now the labels. For a label "A", both versions show the view, see a length of 1, which is <= 1, and pin the width to 30dp converted to pixels, then set the text "A". For "Home", both reset min width to 0 and max width to Integer.MAX_VALUE and set the text. For null, or for an empty string from any source, both hide the view and leave its text and width alone. That matters for recycled rows: a hidden label keeps whatever text it last had, as it does today.

setList gets only the constant. The identity check and the clear() of the previously held list stay as they are, and so does adopting the caller's list by reference. The field comment describing who writes selectFlag still holds. It is written only by the toggle, which the checkbox click reaches, and by setList. I will reword that comment to say so.

I am leaving alone the unused checkStatus map and the OnCheckBoxListener interface with its setter. They may be relied on elsewhere, and removing them is not part of simplifying the binding.

The edge cases are the ones already present. A null getIsDefault() still throws when unboxed. A null list still gives zero rows through getItemCount, and onBindViewHolder is never reached for it. The getter for the label is now called once instead of up to five times, which only matters if it had side effects. For a bean accessor that is very unlikely.

A test should pin the visible behaviour rather than the structure. Bind a list where row 0 is default with a one-letter label, row 1 is not default with an empty label, and row 2 has a null label. Check that the badge is visible only on row 0 and the label is hidden on rows 1 and 2. Tap row 0's checkbox and check getSelectData returns row 0's bean. Tap row 0 again and check it returns null. Then tap row 0 followed by row 2 and check only row 2 stays checked after the refresh.

The result is an onBindViewHolder of roughly one statement per widget, plus two small named helpers that hold the only real logic. The sentinel now has a single definition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +39,15 @@
 
     private Context context;
     /**
-     * Index into the current list of the one checked row; it is written only by the checkbox click
-     * and setList and read by onBindViewHolder and getSelectData.
+     * Value of selectFlag while no row is checked.
      */
-    private int selectFlag = -1;//默认设置为没有选中任何地址
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the current list of the one checked row; it is written only by toggleSelection,
+     * which the checkbox click calls, and by setList, and read by onBindViewHolder and getSelectData.
+     */
+    private int selectFlag = NO_SELECTION;//默认设置为没有选中任何地址
     private HashMap<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
 
     public OrdersChangeAddressAdapter(Context mContext) {
@@ -59,7 +65,7 @@
             this.list.clear();
         }
         this.list = list;
-        selectFlag = -1;
+        selectFlag = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -75,62 +81,63 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, @SuppressLint("RecyclerView") int position) {
         // Binding the bean first means its layout expressions are applied before the direct view
         // settings below, which then set the remaining widgets for this row.
-        holder.bind(list.get(position));
+        ReceAddressBean.ListDTO dto = list.get(position);
+        holder.bind(dto);
 
         //判断是否选中，并驱动视图变化
-        if (selectFlag == position) {
-            holder.itemRowBinding.cbSmCheckbox.setChecked(true);
-        } else {
-            holder.itemRowBinding.cbSmCheckbox.setChecked(false);
-        }
+        holder.itemRowBinding.cbSmCheckbox.setChecked(selectFlag == position);
 
         //判断是否默认
-        if (list.get(position).getIsDefault()) {
-            holder.itemRowBinding.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemRowBinding.tvDefault.setVisibility(View.GONE);
-        }
+        holder.itemRowBinding.tvDefault.setVisibility(dto.getIsDefault() ? View.VISIBLE : View.GONE);
 
         //判断是否标签
-        if (list.get(position).getAddressLaber() == null || list.get(position).getAddressLaber() == "" || list.get(position).getAddressLaber().isEmpty()) {
-            holder.itemRowBinding.tvLabel.setVisibility(View.GONE);
-        } else {
-            holder.itemRowBinding.tvLabel.setVisibility(View.VISIBLE);
-            // A one-character label gets a fixed 30dp width; setWidth pins both the minimum and
-            // maximum width, so a recycled view must have them reset here before a longer label
-            // can size to its text.
-            if (list.get(position).getAddressLaber().length() <= 1) {
-                holder.itemRowBinding.tvLabel.setWidth(DensityUtil.dip2px(context, 30.0F));
-            } else {
-                holder.itemRowBinding.tvLabel.setMinWidth(0);
-                holder.itemRowBinding.tvLabel.setMaxWidth(Integer.MAX_VALUE);
-            }
-            holder.itemRowBinding.tvLabel.setText(list.get(position).getAddressLaber());
-        }
+        bindLabel(holder.itemRowBinding.tvLabel, dto.getAddressLaber());
 
         //填充业务数据到holder视图
-        holder.itemRowBinding.tvAddressUser.setText(list.get(position).getAddressName());
-        holder.itemRowBinding.tvAddressPhone.setText(list.get(position).getAddressPhone());
+        holder.itemRowBinding.tvAddressUser.setText(dto.getAddressName());
+        holder.itemRowBinding.tvAddressPhone.setText(dto.getAddressPhone());
         // The path and the detail are joined with no separator between them.
-        holder.itemRowBinding.tvAddressPosition.setText(list.get(position).getAddressPath() + list.get(position).getAddressDetail());
+        holder.itemRowBinding.tvAddressPosition.setText(dto.getAddressPath() + dto.getAddressDetail());
 
         //添加选框的点击事件
         holder.itemRowBinding.cbSmCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row clears the selection; tapping any other row moves it
-                // there, e.g. row 2 checked and row 4 tapped gives selectFlag 4, and the full
-                // refresh then unchecks row 2.
-                if (selectFlag == position) {
-                    selectFlag = -1;//反选_取消选中
-                } else {
-                    selectFlag = position;//选中当前列表项索引
-                }
-                //刷新下适配器数据，以刷新显示效果
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Hides the label view when the label is null or empty; otherwise shows it with the label text.
+     */
+    private void bindLabel(TextView tvLabel, String label) {
+        if (label == null || label.isEmpty()) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        // A one-character label gets a fixed 30dp width; setWidth pins both the minimum and
+        // maximum width, so a recycled view must have them reset here before a longer label
+        // can size to its text.
+        if (label.length() <= 1) {
+            tvLabel.setWidth(DensityUtil.dip2px(context, 30.0F));
+        } else {
+            tvLabel.setMinWidth(0);
+            tvLabel.setMaxWidth(Integer.MAX_VALUE);
+        }
+        tvLabel.setText(label);
+    }
+
+    /**
+     * Tapping the checked row clears the selection; tapping any other row moves it there, e.g.
+     * row 2 checked and row 4 tapped gives selectFlag 4, and the full refresh then unchecks row 2.
+     */
+    private void toggleSelection(int position) {
+        selectFlag = selectFlag == position ? NO_SELECTION : position;//反选_取消选中 / 选中当前列表项索引
+        //刷新下适配器数据，以刷新显示效果
+        notifyDataSetChanged();
     }
 
 
@@ -173,7 +180,7 @@
      * never points into an earlier list.
      */
     public ReceAddressBean.ListDTO getSelectData() {
-        if(selectFlag == -1){//未选中避免列表索引超界
+        if(selectFlag == NO_SELECTION){//未选中避免列表索引超界
             return null;
         }
         return list.get(selectFlag);
